Startup in GetUserViewModel can end without telling anyone. If the login-state write, the activity purge, ad loading or the conversion of the fetched user throws, neither tagSuccess nor tagError fires, so a screen waiting for a result gets none. Conversely, an initialisation that is cancelled only because the ViewModel was cleared is reported as QueryUserFail, and its record is stored in AppUser.

Failures in those steps should be reported on tagError like any other startup failure, with a usable user kept. An initialisation abandoned by a cleared ViewModel should publish nothing. Existing tags and calls must keep working.

The contract of this class is that a startup attempt reports its result through tagSuccess or tagError. The header comment even promises that any failure is routed to handleQueryError. The present code does not keep that promise, because only some of the steps run where a failure can reach handleQueryError.

In performUserInit, the try block covers the loginInitTime call and nothing else. The withContext block that calls setLoginState and deleteBefore runs before the try, and so does adDataRepository.loadAds. An exception from any of these three calls leaves performUserInit directly. In queryCurrentUser, the same is true of the lines that copy the ids, account and password onto fetchedUser and then call UserToRecordConverter. The error branch just above them reports a failed request, but a failed conversion of a successful response is not reported.

This matters because startup callers depend on the tags. BaseSplashActivity and ReQueryDataActivity both start the work through startQueryCurrentUser, and they probably learn the result only from the two channels. Without a tag, such a screen has no reason to move on.

The opposite fault sits in the catch block. When the ViewModel is cleared during initialisation, await throws a CancellationException that normally has no cause. The code then computes realError as null, substitutes Throwable(""), and calls handleQueryError. That stores the freshly built record in AppUser and emits FAIL_TAG, although nothing failed and the owner of the ViewModel is gone.

There is also an awkwardness that invites mistakes. handleQueryError takes two nullable records and prefers the second, and performUserInit passes its arguments in reverse order so that the fresh record wins. Since record is never null there, the currentUser that performUserInit receives can never be chosen. A comment has to explain this, and a further comment at the end of queryCurrentUser claims that currentUser is a fallback for initialisation failures, which it is not.

I could simply wrap more lines in try blocks and call handleQueryError from each of them. That would fix the missing tags, but it would spread the pairing of AppUser and tag over even more places, and it would keep the confusing pair of records. I prefer to describe the end of an attempt as a value, a private sealed class StartupOutcome, and to let one function, publishOutcome, store the user and emit the tag. Failed carries exactly one non-null record, so the question of which argument wins disappears.

For the initialisation steps, I turn the head of performUserInit into runInitSteps, which performs the IO writes, loads the ads and then runs loginInitTime, in the same order as now. performUserInit starts runInitSteps in the async on the scope from initUser and awaits it inside the try, so every step falls under the same catch. Keeping the async also preserves what callers of initUser get. coroutineScope fails when its async child fails with an ordinary exception, so a failing setLoginState call still makes initUser throw, as it does today. The difference is that tagError has been signalled first.

The conversion needs its own small try in queryCurrentUser, because it runs before initUser. The record to keep there is the stored currentUser, since no converted record exists yet. After reporting, queryCurrentUser returns normally, exactly as it already does after a failed request. Today the exception would reach whoever calls queryCurrentUser, so I still have to check whether the retry wrapper relies on that exception. I keep this try around the conversion only and not around the request, because the request suspends, and catching there could swallow a cancellation.

Cancellation needs care, because a CancellationException does not always mean that the work was abandoned. initPetList deliberately cancels its scope with the HTTP error as the cause, and that error must still be reported. I therefore walk the cause chain to the first throwable that is not a CancellationException. This also copes with a cancellation wrapped in another cancellation, which coroutine stack trace recovery can produce; the present code looks only one level down and would report the inner cancellation itself. Only if no real error is found and viewModelScope is no longer active do I treat the attempt as abandoned. A cancellation without a cause while the ViewModel is alive, such as a timeout inside one of the steps, is still reported with Throwable("") as before.

Take a record R and a setLoginState call that throws IllegalStateException("disk"). Under the present lines, the exception leaves performUserInit before the try, AppUser is not updated and no tag is emitted. Under the new lines, the catch builds Failed with that exception and R, publishOutcome stores R in AppUser, and tagError receives FAIL_TAG with the IllegalStateException. If the error is instead a JsonResponse.Error with code 403, the tag is OUT_SESSION_TAG, which matches the present rule.

Now take a ViewModel that is cleared while loginInitTime is running for R. Under the present lines, AppUser becomes R and tagError receives FAIL_TAG with Throwable(""). Under the new lines, no real error is found and viewModelScope.isActive is false, so the result is Abandoned, and publishOutcome only writes a debug line. If the cancellation carries an HTTP error as its cause, that error is still reported even when the ViewModel has been cleared.

The success path has an order that I must not disturb: the session time is stamped, the user is published, onInitFinish completes, and only then does SUCCESS_TAG go out. Ready therefore carries the callback, and publishOutcome invokes it between the two steps. LoginViewModel passes such a callback to initUser. Because publishOutcome runs outside the try, an exception from the callback still goes to the caller of initUser without a tag. I think that is right, since the callback is the caller's own code and not a startup step.

initUser keeps its full signature, including currentUser, because LoginViewModel passes AppUser.getUser() for it. Only the private performUserInit loses the parameter, as it never influenced the result. The tag names, the blank error for a causeless cancellation and the offline start from the stored user stay as they are, and the comments that mention handleQueryError or the reversed arguments have to follow the new structure.

Tests should pin down one case per step. A throwing setLoginState, deleteBefore or loadAds should each give a single FAIL_TAG with the fresh record in AppUser, and initUser should still throw. A throwing conversion should give FAIL_TAG with the stored user kept. A cancellation that carries a 403 should give OUT_SESSION_TAG, also when it is nested inside a second cancellation. Clearing the ViewModel during initialisation should leave AppUser and both channels untouched, and a successful login should still run onInitFinish before SUCCESS_TAG.

@@ -3,8 +3,8 @@
  * and tagError channels instead of return values. queryCurrentUser reads the last user from local
  * storage and either stops there or refreshes that user from the server. It then hands off to
  * initUser, which clears old data, loads ads and runs loginInitTime before publishing the user
- * through AppUser. Any failure is routed to handleQueryError, which picks the user record to keep
- * and the tag to emit.
+ * through AppUser. The end of an attempt is described by a StartupOutcome, and publishOutcome is
+ * the one place that stores its user record and emits its tag.
  */
 package com.rallavex.pawfit.mvp.viewmodel
 
@@ -50,6 +50,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
@@ -90,8 +91,26 @@
                        }
 
     /**
+     * How one startup attempt ended. publishOutcome turns it into the stored user and one tag.
+     */
+    private sealed class StartupOutcome{
+        // No stored user belongs to the saved login id.
+        object NoUser : StartupOutcome()
+
+        // beforeSignal runs after the user is published and before observers are signalled.
+        class Ready(val user: UserRecord,
+                    val beforeSignal: (suspend (UserRecord) -> Unit)? = null) : StartupOutcome()
+
+        // user is the record that the app keeps despite the error.
+        class Failed(val error: Throwable, val user: UserRecord) : StartupOutcome()
+
+        // The ViewModel was cleared during initialisation, so nothing is published.
+        object Abandoned : StartupOutcome()
+    }
+
+    /**
      * The receiver scope is unused; a failed location cache query cancels initScope with the HTTP
-     * error as the cancellation cause, which performUserInit later unwraps to report the real
+     * error as the cancellation cause, which initFailureOutcome later unwraps to report the real
      * error. A successful query's content is discarded.
      */
     internal suspend fun CoroutineScope.initPetList(initScope: CoroutineScope,
@@ -109,31 +128,51 @@
     }
 
     /**
-     * Both branches store a user before signalling. A JsonResponse.Error with code 403 becomes
-     * OUT_SESSION_TAG, and any other error becomes FAIL_TAG. For example, a 500 error with
-     * currentUser null and record R stores R and emits FAIL_TAG.
-     */
-    private fun handleQueryError(e:Throwable, record: UserRecord?, currentUser : UserRecord?){
-        AppLog.debugWithTag("GetUser", AppLog.getStackTraceString2(e))
-        //currentUser 非空时优先使用，否则使用 record 保存
-        val realRecord = currentUser ?: record
-        if (e is JsonResponse.Error){
-            val code = e.code
-            if (code == 403){
-                AppUser.setCurrentUser(realRecord)
-                tagError.setNoLiveValue(TagThrowable(OUT_SESSION_TAG, e))
-                return
-            }
-        }
-        AppUser.setCurrentUser(realRecord)
-        tagError.setNoLiveValue(TagThrowable(FAIL_TAG, e))
-    }
-
-   private suspend fun performUserInit(scope: CoroutineScope,
-                                       currentUser: UserRecord?,
-                                       record: UserRecord,
-                                       isLogin:Boolean,
-                                       onInitFinish : (suspend (UserRecord) -> Unit)? = null){
+     * Stores the user before signalling. A JsonResponse.Error with code 403 becomes
+     * OUT_SESSION_TAG, and any other error becomes FAIL_TAG.
+     */
+    private suspend fun publishOutcome(outcome: StartupOutcome){
+        when(outcome){
+            is StartupOutcome.NoUser -> {
+                AppUser.setCurrentUser(null)
+                tagSuccess.setNoLiveValue(TagSuccess(NONE_TAG))
+            }
+            is StartupOutcome.Ready -> {
+                AppUser.setCurrentUser(outcome.user)
+                outcome.beforeSignal?.invoke(outcome.user)
+                tagSuccess.setNoLiveValue(TagSuccess(SUCCESS_TAG))
+            }
+            is StartupOutcome.Failed -> {
+                val error = outcome.error
+                AppLog.debugWithTag("GetUser", AppLog.getStackTraceString2(error))
+                AppUser.setCurrentUser(outcome.user)
+                val tag = if (error is JsonResponse.Error && error.code == 403) OUT_SESSION_TAG else FAIL_TAG
+                tagError.setNoLiveValue(TagThrowable(tag, error))
+            }
+            is StartupOutcome.Abandoned -> AppLog.debugWithTag(LOG_TAG, "init abandoned")
+        }
+    }
+
+    /**
+     * A scope cancel, as in initPetList, carries the HTTP error as its cause, possibly below
+     * further cancellations. That error is reported instead of the bare cancellation. Without a
+     * real error, the attempt is abandoned if the ViewModel was cleared; otherwise a blank
+     * Throwable is reported.
+     */
+    private fun initFailureOutcome(e: Throwable, record: UserRecord): StartupOutcome{
+        val realError = generateSequence(e){ it.cause }.firstOrNull{ it !is CancellationException }
+        AppLog.debugWithTag("GetUserViewModel","init fail = ${realError?.message}")
+        AppLog.debugWithTag("GetUserViewModel", AppLog.getStackTraceString2(e))
+        if (realError == null && !viewModelScope.isActive){
+            return StartupOutcome.Abandoned
+        }
+        return StartupOutcome.Failed(realError?:Throwable(""), record)
+    }
+
+   /**
+    * Every step that can fail before the user is published. performUserInit reports the failure.
+    */
+   private suspend fun CoroutineScope.runInitSteps(record: UserRecord){
        // The login-state write and the activity purge run on the IO dispatcher before ads load and
        // before initialisation starts.
        withContext(Dispatchers.IO){
@@ -143,33 +182,25 @@
        }
        adDataRepository.loadAds(record)
        val startTime = System.currentTimeMillis()
-       try{
+       loginInitTime(record, this@GetUserViewModel)
+       AppLog.logWithTag("GetUserViewModel","loginInitTime usage time = ${System.currentTimeMillis() - startTime}")
+   }
+
+   private suspend fun performUserInit(scope: CoroutineScope,
+                                       record: UserRecord,
+                                       isLogin:Boolean,
+                                       onInitFinish : (suspend (UserRecord) -> Unit)? = null){
+       val outcome: StartupOutcome = try{
            // The async runs as a child of the scope passed in from initUser. Awaiting it makes
-           // this method wait for loginInitTime to finish.
-           scope.async { loginInitTime(record, this@GetUserViewModel) }.await()
+           // this method wait for all initialisation steps to finish.
+           scope.async { runInitSteps(record) }.await()
+           App.instance.sessionTime = System.currentTimeMillis()
+           StartupOutcome.Ready(record, onInitFinish)
        }catch (e: Throwable){
-           // When initialisation is cancelled through a scope cancel, as initPetList does, the
-           // HTTP error is carried as the cause. Reporting that cause surfaces the network failure
-           // instead of a bare cancellation. If there is no cause, a blank Throwable is reported.
-           val realError = if (e is CancellationException){
-               e.cause
-           } else {
-               e
-           }
-           // The arguments land in handleQueryError's parameters in reverse order, so the freshly
-           // built record fills the preferred slot and is the one stored.
-           handleQueryError(realError?:Throwable(""), currentUser,record)
-           AppLog.debugWithTag("GetUserViewModel","init fail = ${realError?.message}")
-           AppLog.debugWithTag("GetUserViewModel", AppLog.getStackTraceString2(e))
-           return
+           initFailureOutcome(e, record)
        }
-       AppLog.logWithTag("GetUserViewModel","loginInitTime usage time = ${System.currentTimeMillis() - startTime}")
-       // On success, the session time is stamped and the user is published. onInitFinish then
-       // completes before SUCCESS_TAG is emitted, so observers see the finished state.
-       App.instance.sessionTime = System.currentTimeMillis()
-       AppUser.setCurrentUser(record)
-       onInitFinish?.invoke(record)
-       tagSuccess.setNoLiveValue(TagSuccess(SUCCESS_TAG))
+       // Outside the try, so an exception from onInitFinish goes to the caller of initUser.
+       publishOutcome(outcome)
    }
 
     /**
@@ -181,7 +212,7 @@
                          onInitFinish : (suspend (UserRecord) -> Unit)? = null) {
         // coroutineScope provides the scope that the async initialisation step runs in. This call
         // returns only after that step and all its children complete.
-        return coroutineScope{ performUserInit(this, currentUser, record, isLogin,onInitFinish) }
+        return coroutineScope{ performUserInit(this, record, isLogin,onInitFinish) }
     }
 
     fun startQueryCurrentUser(retryCount : Int, timeOut: HttpTimeOut){
@@ -204,8 +235,7 @@
         }
        //如果不存在上一个已登录用户
         if (currentUser == null){
-            AppUser.setCurrentUser(null)
-            tagSuccess.setNoLiveValue(TagSuccess(NONE_TAG))
+            publishOutcome(StartupOutcome.NoUser)
             return
         }
         // Reached only when a stored user exists.
@@ -213,8 +243,7 @@
         getThirdPartLogin().setLoginState(true)
         //如果不是第一次打开 则以离线方式初始化数据
         if (!isFirstOpen){
-            AppUser.setCurrentUser(currentUser)
-            tagSuccess.setNoLiveValue(TagSuccess(SUCCESS_TAG))
+            publishOutcome(StartupOutcome.Ready(currentUser))
             return
         }
 
@@ -226,22 +255,25 @@
         val fetchedUser = when(response){
             is HttpResponse.Content -> response.value
             is HttpResponse.Error -> {
-                // The record argument is null here, so handleQueryError falls back to the stored
-                // currentUser. The app keeps the local user and emits FAIL_TAG, or OUT_SESSION_TAG
-                // on a 403.
-                handleQueryError(response.error, currentUser,null)
+                // The app keeps the local user and emits FAIL_TAG, or OUT_SESSION_TAG on a 403.
+                publishOutcome(StartupOutcome.Failed(response.error, currentUser))
                 return
             }
         }
         // The stored user's ids, account and password are copied onto the fetched user so the
         // converted record carries them.
-        fetchedUser.setUserID(UserID(currentUser.uid,currentUser.sid))
-        fetchedUser.setAccount(currentUser.account)
-        fetchedUser.setPassword(currentUser.password)
-        val record = UserToRecordConverter().toRecord(fetchedUser, false)
+        val record = try{
+            fetchedUser.setUserID(UserID(currentUser.uid,currentUser.sid))
+            fetchedUser.setAccount(currentUser.account)
+            fetchedUser.setPassword(currentUser.password)
+            UserToRecordConverter().toRecord(fetchedUser, false)
+        }catch (e:Throwable){
+            // No converted record exists yet, so the app keeps the local user.
+            publishOutcome(StartupOutcome.Failed(e, currentUser))
+            return
+        }
         AppLog.logWithTag("GetUserViewModel","getUserTime usage time = ${System.currentTimeMillis() - startTime}")
-        // currentUser is passed along so that an initialisation failure still has the local record
-        // available.
+        // From here on the refreshed record is the one kept, even if initialisation fails.
         initUser(currentUser, record, false)
     }
 
